When a group in the rates map has an empty list, the adapter still shows that group's title row with nothing under it. The screen then has a dangling header. Callers should be able to ask for empty groups to be left out entirely. The current behaviour should stay the default, so the existing clear-then-add refresh works unchanged.

For each map entry, addRates adds a title row whenever the key is non-null. It then adds one row per rate in the entry's list. Nothing looks at whether that list has any elements. An entry such as "A" mapped to an empty list therefore becomes a lone header row. getItemViewType reports it as type 0, and it renders as a title followed directly by the next group's title, or by the end of the list. The flat list has no notion of group membership once it is built, so this is best decided while flattening rather than later.

I want an opt-in switch on the adapter that makes addRates skip an entry whose list is empty. It is off by default, so existing callers see exactly today's rows. The activity probably builds ratesByGroup from a response and refreshes with clearRates followed by addRates. It can turn the switch on once after creating the adapter, and every later refresh honours it.

I considered pruning empty headers after the fact by scanning rows for a title row followed by another title row or the end of the list. That works only in one direction. Turning the option back off could not bring those headers back, because the rows do not remember their source entries. Keeping the decision inside addRates is simpler and honest. The setter only affects later calls, and the doc says so. The setter does not call notifyDataSetChanged because it changes no rows.

Edge cases are few. A null key with an empty list already adds nothing, with the option on or off. A null list still throws NullPointerException in both modes. With the option on, the isEmpty call is what throws. With it off, the for loop throws, as today. The loop now iterates over a local variable holding entry.getValue() rather than calling the getter twice, which changes nothing observable. Row order still follows the map's iteration order, and notifyDataSetChanged is still called at the end of addRates. The addRates javadoc is extended to mention the option.

Consider a map of "A" to an empty list and "B" to [r1]. Today it yields three rows: title A, title B, and rate r1, with types 0, 0, 1. With the option enabled it yields two rows: title B and rate r1, with types 0 and 1. With the option left at its default it still yields the three rows. A test should pin down those three cases. It should also check that toggling the option does not alter rows that were already added.

@@ -19,16 +19,20 @@
 public class CurrencyRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CurrencyRateRow> rows = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
 
     /**
      * Appends rather than replaces, so call clearRates first to avoid duplicates; row order
      * follows the map's iteration order. For {"A": [r1, r2]} it adds a title row A, then rows r1
      * and r2. A null key adds only the rate rows, and a null list throws NullPointerException.
+     * When hiding of empty groups is enabled, an entry with an empty list adds no rows at all.
      */
     public void addRates(Map<String, List<CurrencyRatesResponse.CurrencyRate>> data) {
         for (Map.Entry<String, List<CurrencyRatesResponse.CurrencyRate>> entry : data.entrySet()) {
+            List<CurrencyRatesResponse.CurrencyRate> rates = entry.getValue();
+            if (hideEmptyGroups && rates.isEmpty()) continue;
             if (entry.getKey() != null) rows.add(new CurrencyRateRow(entry.getKey(), null));
-            for (CurrencyRatesResponse.CurrencyRate rate : entry.getValue())
+            for (CurrencyRatesResponse.CurrencyRate rate : rates)
                 rows.add(new CurrencyRateRow(null, rate));
         }
         notifyDataSetChanged();
@@ -37,6 +41,19 @@
     public void clearRates() {
         rows = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, later calls to addRates skip every group whose rate list is empty, so no
+     * title row is shown with nothing under it. Rows already added stay as they are, so set
+     * this before adding rates. Disabled by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
